The logo cache test checks only one side of pruning. It shows that a temp file and a file eight days old are removed, but nothing shows that a file inside the one-week limit survives. A prune that wiped every file except the newest would still pass. The test also stops right after pruning, so nothing shows that the logo left in place still serves a later load without a new request. Both properties matter for a cache that is pruned while the app is in use, and the test should pin them down.

The second test fetches one logo through two spellings of its path and confirms, from the server log, that only one request went out. It then writes two extra files into the logos directory: `old.img`, whose modification time is set eight days back, and `x.img.tmp`. After `ImageLoader.pruneDiskCache(c)`, it asserts that `dir.list()` equals exactly the fetched file's name and that `old.img` is gone.

That checks deletion but not retention. The only survivor is the file written seconds earlier. So an implementation that kept just the newest file, or measured age against a much shorter limit, would still give `{fresh.getName()}`. The comment says pruning drops "files older than a week", and the test never shows that a file younger than a week is kept. The cheapest way to pin the boundary is a third file, `recent.img`, dated six days back. That is inside the limit by a full day, so the test does not depend on whether the code compares with `>` or `>=` or on how long the test takes to run.

I could add a separate test method for this. That would mean repeating the boot, the fetch and the directory setup only to reach the same state. The existing method already has a populated directory and a known fresh file at that point, so I extend the pruning section rather than duplicate it.

With two survivors, the existing `assertArrayEquals(new String[]{fresh.getName()}, dir.list())` no longer fits as written, and a two-element array comparison depends on order. `File.list` promises no order, so I sort both the actual listing and the expected pair with `Arrays.sort` before comparing. That keeps the comparison exact, with no extra or missing names allowed, while removing the platform ordering from it. It needs a `java.util.Arrays` import. I keep `assertFalse(old.exists())` and add `assertFalse(tmp.exists())`. The sorted equality already implies both, but the explicit lines say which file failed if it breaks.

Take the directory right before pruning: the fetched file, `old.img` at eight days, `x.img.tmp`, and `recent.img` at six days. The code the comments describe should leave the fetched file and `recent.img`, so the sorted listing equals the sorted pair. A prune that deletes everything but the newest file leaves only the fetched file. Today that passes the single-name assertion. Under the new lines it fails, because `recent.img` is missing from the listing.

The second property is that pruning does not disturb the cached logo. After the assertions I clear the memory cache again and load `"logos/docu.png"` into a third `ImageView`. This is a third spelling, with no leading space and no slash. I wait until the view is visible, then assert that the log still holds exactly one line containing `logos/docu.png` and that the directory still holds two files. If pruning had damaged or removed the cached copy, the loader would have to fetch again and the count would read 2. If the third spelling mapped to a different cache key, the count and the file count would both rise. Visibility also counts as proof that a drawable was set, as the first test's comment explains for card views.

Some edge cases need care. `setLastModified` can return false on file systems that ignore it, so I wrap the six-day call in `assertTrue`, the same way the eight-day call is wrapped. That way a silent no-op cannot turn the boundary check into a check on a fresh file. `recent.img` does not collide with the fetched file, because the cache has to name that file after the URL somehow and it is probably not literally `recent.img`. The lambda captures `third`, which is effectively final, just like `first` and `second`.

Beyond the test body, the comments have to match. The inline comment before pruning now says younger files stay. The comment above the date calls explains that six days is inside the limit. A new short comment explains why both arrays are sorted, and another states what the third load proves. The file header is extended so it no longer describes pruning as only removal, and it mentions the load after pruning. No existing check is dropped or loosened. The single-name array check becomes a stricter two-name check, and the fetch count is asserted once more at the end.

@@ -3,7 +3,8 @@
  * fetched from under the CDN base, and a logo whose host resolves nowhere hides the card's image.
  * Direct ImageLoader.into calls use the app's logos cache directory: a second load after clearing
  * the memory cache comes from disk, and pruneDiskCache removes temp files and files older than a
- * week. Device.server.log holds one line per request, so fetch counts are read from it.
+ * week while keeping younger files, after which the kept logo still loads without a new fetch.
+ * Device.server.log holds one line per request, so fetch counts are read from it.
  */
 package app.velnedex.iptv;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,15 +81,34 @@
         Device.until("logo shown again", () -> second.getVisibility() == View.VISIBLE);
         assertEquals(1, Device.server.log.stream().filter(l -> l.contains("logos/docu.png")).count());
 
-        // pruning drops leftovers and files older than a week
+        // pruning drops leftovers and files older than a week, and keeps anything younger
         File fresh = dir.listFiles()[0], old = new File(dir, "old.img"), tmp = new File(dir, "x.img.tmp");
+        File recent = new File(dir, "recent.img");
         Files.write(old.toPath(), new byte[]{1});
         Files.write(tmp.toPath(), new byte[]{1});
+        Files.write(recent.toPath(), new byte[]{1});
         // Eight days back is past the one-week limit, so pruning must delete old.img; the .tmp
-        // file goes for its suffix alone, and the file fetched just now stays.
+        // file goes for its suffix alone. Six days back is inside the limit, so recent.img stays
+        // beside the file fetched just now.
         assertTrue(old.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600_000L));
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - 6L * 24 * 3600_000L));
         ImageLoader.pruneDiskCache(c);
-        assertArrayEquals(new String[]{fresh.getName()}, dir.list());
+        // File.list gives no order, so both sides are sorted before they are compared.
+        String[] kept = dir.list();
+        Arrays.sort(kept);
+        String[] expected = {fresh.getName(), recent.getName()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, kept);
         assertFalse(old.exists());
+        assertFalse(tmp.exists());
+
+        // The kept logo still serves a later load: with the memory cache cleared again, a third
+        // spelling of the path shows the image without a second request and without a new file.
+        ImageLoader.clearMemoryCache();
+        ImageView third = new ImageView(c);
+        ImageLoader.into(c, "logos/docu.png", third);
+        Device.until("logo shown after pruning", () -> third.getVisibility() == View.VISIBLE);
+        assertEquals(1, Device.server.log.stream().filter(l -> l.contains("logos/docu.png")).count());
+        assertEquals(2, dir.list().length);
     }
 }
